The offline-tab helper in the orders tests ends its wait as soon as the most recent dialog is not showing. If an earlier dialog, from the first list loads or from a previous failed tap, is already dismissed, the wait ends at once. The backend then comes back before the tapped tab's request has run, so the "failed load" case may never actually fail. The helper should wait for the dialog raised by this tap. The failing-tab test should also cover a tab that fails twice in a row while offline, on both the buyer and the seller side.

tapOffline calls offline(), clicks the tab, and then waits on a callable that returns !ShadowDialog.getLatestDialog().isShowing(). Only after that does it call online(). Its own comment admits the weak spot: the wait depends on the tap having raised a dialog. getLatestDialog() does not care when that dialog was shown. Any dialog shown earlier in the test and already dismissed satisfies the condition on the first poll.

In aTabThatFailedToLoadKeepsTheShownTabAndRowsOpeningTheirOwnDetailAndLoadsWhenTappedAgain this is more than a theory. The buyer list has already loaded and paged before the first tapOffline. If those loads showed a progress dialog, it is gone by the time rl_2 is tapped. On the seller side the buyer's failed-tap dialog is certainly already dismissed. Say that dialog is D1 and it is no longer showing when rl_4 is tapped. Today the wait returns immediately and online() runs. Whether rl_4 then fails depends on timing, and the assertions that follow could pass even though no failure happened. With a count of shown dialogs taken before the tap, the same case keeps waiting. It stops only once the list holds more than that count and the newest dialog is dismissed, so it stops after rl_4's own request has given up.

I could remember the latest Dialog instance before the tap and wait for a different one. But an activity may well keep one progress dialog in a field and show it again for each request. Then the latest dialog after the tap is the same object as before, and the wait would never end. ShadowDialog.getShownDialogs() records each show, so comparing its size before and after the tap works for a new dialog and for a reused one alike. It needs no new import either, because ShadowDialog is already imported. Robolectric resets this static list between tests, so the count starts fresh in each test.

If a tap raises no dialog at all, the new wait never succeeds, and waitFor fails the test instead of passing silently. That is the right outcome for a helper whose whole point is "returns once its request has failed". The old code would have thrown a NullPointerException only when no dialog had ever been shown, and it passed quietly whenever an earlier dialog had already been dismissed.

The sharper helper now makes a case worth pinning down possible: tapping the same tab a second time while still offline. Under the old helper a second tapOffline on rl_2 could not be trusted at all, because the first tap's dialog is already dismissed when the second begins. So in the failing-tab test, rl_2 on the buyer side is tapped offline twice. After the first failure I check that view_1 is still visible and that rows(orders, 0, bought) still holds the eleven rows. The rest of the test runs unchanged after the second failure: the existing view_1 check, the pull-up past the last page, settle(), the Detail1 intent, and the online tap that loads 买在办.

The seller side mirrors this with rl_4. There are two offline taps. After the first, view_1 is still visible and the list still reads 卖的. After the second, the existing checks follow: the pull-up, settle(), the Right1 intent, and the online tap that yields the empty closed tab. No assertion is dropped or loosened. The new ones are extra checks between the two failures.

The comments need to follow the change. The explanation inside tapOffline's callable currently says the wait depends on the tap having raised a dialog. It should now say that only a dialog shown after the tap can end the wait. The test comments that describe "the failed tap" should describe two failed taps and why the second one matters. The file header lists "recovery after failed loads" and can name the repeated failure as well.

Method signatures stay the same. tapOffline is private and only takes a View. The other tests do not call it, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Exercises the order and sold-skill screens under Mine in Robolectric. Each test builds users and
  * orders through book and post calls, opens the orders screen from the main screen or directly,
  * and checks buyer and seller lists per status tab, paging, detail screens and their popups,
- * payment, rating, refunds and recovery after failed loads. The container fl_container holds the
+ * payment, rating, refunds and recovery after failed loads, including a tab that fails twice in a
+ * row. The container fl_container holds the
  * buyer view at child 0 and the seller view at child 1. rows() finds the lv_indent list in one of
  * them and waits until its row names, joined with commas, equal an expected string. Detail screens
  * are started for a result, so tests take the intent with tapRow, build the screen, act, then hand
@@ -351,8 +352,13 @@
         MineMyIndentActivity_ orders = start(MineMyIndentActivity_.class, new Intent());
         pullUp(rows(orders, 0, bought.substring(0, bought.lastIndexOf(','))));
         ListView buyer = rows(orders, 0, bought);
-        // After the failed tap, a pull-up past the last page and settle() must leave the eleven
-        // rows in place, still opening Detail1. Tapping rl_2 again online must then load 买在办.
+        // After two failed taps on rl_2, a pull-up past the last page and settle() must leave the
+        // eleven rows in place, still opening Detail1. The second tap comes when the first tap's
+        // dialog is already gone, so it must fail on its own. Tapping rl_2 again online must then
+        // load 买在办.
+        tapOffline(orders.findViewById(R.id.rl_2));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.view_1).getVisibility());
+        rows(orders, 0, bought);
         tapOffline(orders.findViewById(R.id.rl_2));
         // The shown tab is marked again, and a pull-up asks for its next page (past the last).
         assertEquals(View.VISIBLE, orders.findViewById(R.id.view_1).getVisibility());
@@ -367,8 +373,11 @@
         idle();
         View sell = ((ViewGroup) orders.findViewById(R.id.fl_container)).getChildAt(1);
         rows(orders, 1, "卖的");
-        // The seller side repeats the check with rl_4: the failed tap keeps 卖的 opening Right1, and
-        // a second tap loads the empty closed tab.
+        // The seller side repeats the check with rl_4: two failed taps in a row keep 卖的 opening
+        // Right1, and a tap online then loads the empty closed tab.
+        tapOffline(sell.findViewById(R.id.rl_4));
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.view_1).getVisibility());
+        rows(orders, 1, "卖的");
         tapOffline(sell.findViewById(R.id.rl_4));
         assertEquals(View.VISIBLE, sell.findViewById(R.id.view_1).getVisibility());
         pullUp(rows(orders, 1, "卖的"));
@@ -444,14 +453,19 @@
 
     /** Taps the status tab with the app cut off from the backend; returns once its request has failed. */
     private void tapOffline(View tab) {
+        // Dialogs shown before the tap, by the first loads or an earlier failed tap, are counted so
+        // that one of them, already dismissed, cannot end the wait at once and bring the backend
+        // back while this tap's request is still under way.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         offline();
         tab.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends when the latest dialog is no longer showing, so it depends on the
-                // tap having raised one; the backend is restored only afterwards.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The wait ends only once the tap has shown a dialog of its own and the latest
+                // dialog is no longer showing; the backend is restored only afterwards.
+                return ShadowDialog.getShownDialogs().size() > shownBefore
+                        && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
         online();
